Tapping a gold package gives no sign that anything is happening. The page looks idle while the payment config is fetched, while the paid order is reported and while the account data reloads, and another tap starts a second recharge alongside the first.

Show a waiting message for each of those steps. Backing out while the config is being fetched should call the recharge off; once payment is made, backing out should only hide the message. A tap during a running recharge should get a short notice and start nothing. Payment results and existing messages stay as they are.

A recharge here is a chain of asynchronous steps. A tap reads the GoldItemListVO from the row's tag and calls reqAliKeyCfg. A "success" reply there goes to startAliPay, and a paid order leads to reqNotifyGoldPayResult. A "success" reply to that calls reflashUserData, which asks for the user's own page. Each reply either moves the chain on, shows a toast or, at the last step, stores the reloaded account data.

Between those points the user sees nothing from this page. On a slow connection the tap seems to have been lost, and the natural reaction is to tap again. The silence after payment is worse, because the money has been spent and the "恭喜充值成功" toast only comes when the server answers the notification.

The second tap is a real problem, because the click handler calls reqAliKeyCfg unconditionally. Take one row tapped twice before the first reply arrives. Today that makes two config requests, and two "success" replies each call startAliPay with the same product, so the user may be led through two payments for one intended purchase. Nothing in the fragment records that a recharge is under way.

So I need two things that belong together: a visible waiting state for each step the page waits on, and a flag covering the whole chain. I keep the flag separate from the dialog. The dialog has to disappear while the payment screen is up and may be hidden by the user later, yet the recharge is still running in both cases. Asking whether a dialog is showing would give the wrong answer at those moments.

Disabling the list while a recharge runs is the other obvious route. It would stop the second tap, but a dead list explains nothing and leaves the wait as silent as before. A ProgressDialog says what is going on and takes the touches itself. The flag then catches whatever slips past it, such as a tap already queued or one made after the dialog has been hidden, and answers with a toast.

With the new lines, the double tap goes differently. The first tap sets rechargeRunning to true, moves rechargeSeq from 0 to 1, shows "正在获取支付信息…" and sends one request. If a second tap still reaches the handler, it finds rechargeRunning true, shows "充值正在进行中，请稍候" and returns. One request goes out, so one "success" reply leads to one startAliPay call.

A waiting dialog raises the question of what the back key means. During the config request nothing has been paid, so backing out should call the recharge off. I have no handle for aborting the request, so the reply may still come in after the user has given up. Clearing the flag alone would not be enough, since that late reply would open the payment anyway.

That is why each config request carries a number. Say the first request holds seq 1 and the user backs out: rechargeSeq becomes 2 and rechargeRunning goes back to false. When the reply for 1 arrives it no longer matches and is dropped, whether it carries a config, an error message or null. If the user has meanwhile picked another package, that request holds 3 and proceeds normally. A plain "cancelled" boolean would be reset by the new tap and let the old reply through.

After payment the meaning changes. The order is paid and the notification is already on its way, so pretending to cancel it would be misleading. In that step and in the account refresh I pass no cancel listener, so the back key only hides the message. The replies are handled as usual, and a new tap gets the notice until the chain ends.

Every way out of the chain has to release the flag, or the page would refuse all later taps. Besides backing out of the config request, the endings are a null or non-success config reply, a payment result that is not "9000", a null or non-success notification reply, and any reply to the account refresh. The first few release it in their own branches. The refresh is the last step, so it can do so at the top of its callback. For a config reply whose status is "fail", the server's message still appears as it does now, and the flag is back to false before it does.

The dialog comes down just before startAliPay, since the payment screen takes over from there and a leftover message would sit behind it. The flag stays true during that time. There is also a narrow ordering case: a cancel is delivered through the message queue, so it could land just after the config reply has been handled. The listener therefore acts only if its dialog is still the current one; otherwise it would release a recharge that has already moved on to payment.

The dialog is a window tied to the activity, so it must not outlive the page. I dismiss it in onDestroyView and decline to show one when there is no activity, the activity is finishing or the view is gone. Only the display depends on those conditions. A paid order whose view has disappeared must still be reported, so the requests themselves do not look at them. The flag lives in the fragment instance, so a freshly created fragment starts idle.

The texts sit as constants at the top of the class. The success toast is already an inline literal here, so this fits the existing habit, though they could probably move to string resources later along with it. ReChargeActivity obtains the fragment through newInstance and needs nothing new, because everything added is private except the lifecycle override. The result codes, the value sent to the server and the toasts already in place are left alone.

A test should replace the controller with one that holds its callbacks. It should pin down that two taps make one config request, that a "success" reply delivered after a cancel never reaches startAliPay, and that a new tap after that cancel works. It should also check that each failing branch leaves the page ready for another tap, that hiding the message after payment does not stop the account refresh, and that destroying the view while waiting leaves no dialog behind.

@@ -9,6 +9,9 @@
  */
 package com.quariria.show.ui.fragment.vip;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,28 @@
 public class GoldRechargeFragment extends BaseFragment{
     private static final String KEY_CONTENT = "GoldRechargeFragment:Content";
 
+    /** Messages shown while the page waits for a step of the recharge. */
+    private static final String WAIT_CONFIG = "正在获取支付信息…";
+    private static final String WAIT_NOTIFY = "正在确认充值结果…";
+    private static final String WAIT_REFRESH = "正在更新账户信息…";
+    private static final String TIP_RUNNING = "充值正在进行中，请稍候";
+
     private ListView lisview;
+
+    /**
+     * The waiting dialog of the current step, or null when none is up. It is down while the
+     * payment itself is open, so it does not tell whether a recharge is running.
+     */
+    private ProgressDialog rechargeDialog;
+    /**
+     * True from the tap on a package until the chain ends, whichever step it ends in.
+     */
+    private boolean rechargeRunning = false;
+    /**
+     * Number of the latest config request. Cancelling raises it too, so that a reply to a
+     * cancelled request no longer matches and is dropped.
+     */
+    private int rechargeSeq = 0;
     
     /**
      * One controller per fragment instance serves both the config request and the payment-result
@@ -85,22 +109,87 @@
         super.onSaveInstanceState(outState);
     }
     
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive the page.
+        hideRechargeWaiting();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the waiting dialog for one step, replacing the dialog of the step before it. Without a
+     * live page nothing is shown, but the chain itself goes on.
+     *
+     * @param cancelListener called when the user backs out; null if that only hides the dialog
+     */
+    private void showRechargeWaiting(String message, DialogInterface.OnCancelListener cancelListener){
+    	hideRechargeWaiting();
+    	Activity activity = getActivity();
+    	if(activity==null || activity.isFinishing() || getView()==null){
+    		return;
+    	}
+    	rechargeDialog = new ProgressDialog(activity);
+    	rechargeDialog.setMessage(message);
+    	rechargeDialog.setIndeterminate(true);
+    	rechargeDialog.setCancelable(true);
+    	rechargeDialog.setCanceledOnTouchOutside(false);
+    	rechargeDialog.setOnCancelListener(cancelListener);
+    	rechargeDialog.show();
+    }
+
+    private void hideRechargeWaiting(){
+    	if(rechargeDialog!=null){
+    		rechargeDialog.dismiss();
+    		rechargeDialog = null;
+    	}
+    }
+
+    /**
+     * Ends the chain: takes the waiting dialog down and lets the next tap start a new recharge.
+     */
+    private void finishRecharge(){
+    	hideRechargeWaiting();
+    	rechargeRunning = false;
+    }
+
     /**
      * The product is captured so the callback can pass it on once the config arrives; null data is
-     * shown as a network error, and only status "success" goes on to startAliPay.
+     * shown as a network error, and only status "success" goes on to startAliPay. Nothing is paid
+     * yet at this point, so backing out of the waiting dialog calls the recharge off.
      */
     private void reqAliKeyCfg(final GoldItemListVO product){
+    	rechargeRunning = true;
+    	final int seq = ++rechargeSeq;
+    	showRechargeWaiting(WAIT_CONFIG, new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A cancel delivered after the reply was handled must not touch the later steps.
+				if(dialog==rechargeDialog){
+					rechargeSeq++;
+					finishRecharge();
+				}
+			}
+		});
     	mPayController.reqAliKeyCfg(new SimpleCallback() {
 
 			@Override
 			public void onCallback(Object data) {
+				if(seq!=rechargeSeq){
+					// The user cancelled this request while it was under way.
+					return;
+				}
 				if(data==null){
+					finishRecharge();
 					ToastUtil.showLongToast(getActivity(), R.string.common_neterror);
 				}else{
 					RetDataEntity<AliPayCfg> entity = (RetDataEntity<AliPayCfg>)data;
 					if("success".equals(entity.status)){
+						// The payment brings its own screen; the recharge is still running.
+						hideRechargeWaiting();
 						startAliPay(entity.retData,product);
 					}else{
+						finishRecharge();
 						ToastUtil.showLongToast(getActivity(), entity.getMsg());
 					}
 				}
@@ -182,6 +271,7 @@
 					// paid.
 					reqNotifyGoldPayResult(String.valueOf(product.exchangenum));
 				}else{
+					finishRecharge();
 					ToastUtil.showLongToast(getActivity(), alisres.getResultStatus());
 				}
 			}
@@ -196,11 +286,14 @@
      * cached user data, and any other reply shows the server's message.
      */
     private void reqNotifyGoldPayResult(String pvalue){
+    	// The order is paid by now, so backing out only hides the dialog.
+    	showRechargeWaiting(WAIT_NOTIFY, null);
     	mPayController.reqNotifyGoldPayResult(pvalue, new SimpleCallback() {
 
 			@Override
 			public void onCallback(Object data) {
 				if(data==null){
+					finishRecharge();
 					ToastUtil.showLongToast(getActivity(), R.string.common_neterror);
 				}else{
 					BaseEntity entity = (BaseEntity)data;
@@ -208,6 +301,7 @@
 						ToastUtil.showLongToast(getActivity(), "恭喜充值成功");
 						reflashUserData();
 					}else{
+						finishRecharge();
 						ToastUtil.showLongToast(getActivity(), entity.getMsg());
 					}
 				}
@@ -223,11 +317,14 @@
      */
     private void reflashUserData() {
 
+		showRechargeWaiting(WAIT_REFRESH, null);
 		long myUid = ConfigDao.getInstance().getUserId();
 		UserController.getInstance().getpersonPage(myUid, myUid, new SimpleCallback() {
 
 			@Override
 			public void onCallback(Object data) {
+				// Last step of the chain: any reply ends the recharge.
+				finishRecharge();
 				UserPageEntity entity = (UserPageEntity) data;
 				if (data == null) {
 					ToastUtil.showLongToast(getActivity(), R.string.common_neterror);
@@ -266,6 +363,11 @@
 			@Override
 			public void onClick(View v) {
 				GoldItemListVO item = (GoldItemListVO) v.getTag();
+				// One recharge at a time: a tap during a running one must not start a second.
+				if(rechargeRunning){
+					ToastUtil.showLongToast(getActivity(), TIP_RUNNING);
+					return;
+				}
 				reqAliKeyCfg(item);
 			}
 		});
